The vinyl noise can play the very same clip on one track after another, because each pick ignores the one before. With so few recordings the repeat is easy to notice and spoils the illusion. Consecutive beginning noises, and likewise consecutive ending noises, should always differ.

formatNoisePath creates a fresh Random on every call, takes nextInt(4) + 1 and formats that number into the asset name. Nothing survives between calls, so each pick has a one in four chance of landing on the same clip as the previous pick for that format. A vinyl crackle is meant to sound incidental, and hearing the identical pops at the start of two tracks in a row gives it away.

What is missing is a memory of the last pick, and I want it kept per format string. Beginning and ending noises are separate sets of files, and they probably alternate as tracks play, so one shared number would compare a beginning clip with an ending clip and miss the repeats that matter. A small map keyed by the format covers both without the method knowing which kinds exist. I prefer drawing from the three remaining clips over redrawing until the number differs: it takes exactly one draw and keeps the remaining clips equally likely.

Suppose the last ending clip is 2. Today a nextInt(4) result of 1 gives noise/noise-ending-02.mp3 again. With the new lines the draw is nextInt(3) + 1, so 1, 2 or 3; 1 stays 1, while 2 and 3 are at or above the last pick and move up to 3 and 4. If the last pick is 4, nothing shifts and the result is 1, 2 or 3. The first pick for a format has no predecessor and still ranges over 1 to 4.

The memory belongs to the instance, so a newly created player starts afresh and may repeat once, which I accept. The timer task also asks for ending noises through playNoise, so the map can be reached from two threads; the caller probably holds the instance lock already, but that is worth checking. A test should draw many names for each format, interleaved, and pin down that no two neighbours of one format match and that all four clips still turn up.

@@ -22,6 +22,8 @@
 import com.Cyderel.DJMixer.model.LoudnessLevel;
 import com.Cyderel.DJMixer.playback.UserSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
@@ -87,10 +89,21 @@
         }
     }
 
+    /**
+     * Last clip number picked for each path format, so the same clip is not picked twice in a row.
+     */
+    private final Map<String, Integer> lastClips = new HashMap<String, Integer>();
+
     private String formatNoisePath(String format) {
-        // nextInt(4) + 1 gives 1 to 4, so the format yields names such as
+        Integer last = lastClips.get(format);
+        // The number is always 1 to 4, so the format yields names such as
         // noise/noise-ending-03.mp3.
-        int rndIdx = new Random().nextInt(4) + 1;
+        int rndIdx = new Random().nextInt(last == null ? 4 : 3) + 1;
+        // Skips over the last clip: with last 2, the draws 1, 2 and 3 become 1, 3 and 4.
+        if (last != null && rndIdx >= last) {
+            rndIdx++;
+        }
+        lastClips.put(format, rndIdx);
         return String.format(format, rndIdx);
     }
 
